The merge test covers only one path: photo picked, code dragged, merge confirmed, image shared. Three things are not checked. The code may be left behind at its starting corner after a drag. The code's position when the user does not drag at all is never tested. Cancelling the photo picker is never tested either.

The setup code is all inside one long method, so none of it can be reused for another case. The merge screen should get tests for all three, plus a check that the dragged code leaves the photo visible where it used to sit.

The single test method does everything inline. It grants the storage permissions and writes a 400 by 300 solid red PNG into the cache directory. It opens QrCodeResultActivity with a model holding "merge me" and clicks merge. It answers the ACTION_PICK request with the photo's file URI and checks that MergeActivity is started with the absolute path in EXT_FILE_DATA. Then it builds the merge screen and polls until backBitmap is set, dismisses the cover box, drags the code by (50, 30), confirms, and decodes the composed image. It checks one white pixel at (55, 35) and one black pixel at (112, 92). After that it opens the success screen and follows the share chooser.

Those two pixels are weaker evidence than they look. Both lie inside the area the code covers after the drag. They do not show that the drag moved the code rather than copying it, or that the code stopped covering the corner it started at.

Take the case where the move is ignored and the code stays at the origin. Then (55, 35) lies 55 px and 35 px into the code. That is past the 52 px margin in x but still inside it in y, so the pixel reads white either way. Whether the assertions pass by luck depends on pixels I cannot predict from here. A pixel the code has surely left is more telling.

With a shift of (50, 30), the moved code starts at x = 50 and y = 30. So (20, 20) lies outside it, to the left and above. In the merged image that pixel must be the photo's red. If the code were still drawn at the origin, (20, 20) would sit inside the 52 px white margin (20 is less than 52 on both axes) and read white. So one assertion of Color.RED at (20, 20) tells a real move apart from a stale or duplicated draw. It also confirms the photo actually forms the background of the composed image. The red PNG is written with quality 100 and PNG is lossless, so the decoded pixel equals Color.RED exactly.

The second gap is the no-drag case. The existing test's comment already says the pixel checks offset every coordinate by the drag. That means the code's resting place before any touch is the photo's top left corner, with the same 52 px margin. A test that confirms without touching the code pins that down. Pixel (5, 5) must be white, inside the margin. Pixel (62, 62) must be black, 10 px into the finder pattern. Those are the same offsets the drag test uses, with a shift of zero.

This guards the default position separately from the drag handling. A regression in how EnlargeImageView starts out would otherwise hide behind a drag that happens to land in the right place.

The third gap is the cancelled picker. When the user backs out of the gallery, the result screen gets RESULT_CANCELED with no data intent. It should not start MergeActivity with a null or empty path. The test should answer the pick request with RESULT_CANCELED and a null intent, then assert that no activity was started afterwards. Before that it should check that the pick request really was ACTION_PICK, so the test cannot pass because nothing was requested at all. The result screen probably checks the result code before reading the data. If it does not, this test shows the problem as a crash or a started intent.

To support three tests without copying forty lines of setup, I split the inline steps into private static helpers, in the style of the existing touch and newModel helpers. One helper grants the permissions and opens the result screen for given data; both the merge path and the cancel test use it. Another writes the red photo and returns the file. A third runs the whole result-to-merge flow for a photo and returns the ready MergeActivity. It keeps every assertion the inline code makes today: the pick action, the started class, the absolute path, the non-null backBitmap after the polling loop, and the cover box being GONE. The last one clicks confirm, asserts the merge screen is finishing, and returns the success intent.

I prefer this to a JUnit @Before method. The cancel test must stop before the merge screen exists, and the two merge tests need the flow only up to different points. A shared fixture would either do too much for the cancel case or leave half-built state in fields.

Moving code into helpers must not weaken any check. Every assertion of the current method is still made: some inside the helpers, the rest in the method body. The drag coordinates, the touch sequence, the success screen's image check, the save dialog's item click and the chooser check stay as they are.

The order changes slightly. Permissions are now granted right before the result screen is built, after the photo is written, instead of first. Writing to the app's own cache directory does not depend on those permissions, so this should not matter. The comments on the polling loop and on the result-screen flow move with their code and stay accurate. The comment on the drag still describes the (50, 30) shift, and the new red check gets its own comment explaining why that pixel must be background.

Some edge cases I keep in mind. Each Robolectric test starts with a fresh application, so writing photo.png at the same cache path in two tests does not collide. The polling loop's limit of 200 rounds of 10 ms now applies per test, which is fine because each test builds its own merge screen.

Passing null as the data intent for the cancel mirrors what the platform delivers on a cancelled pick. I still have to check that QrCodeResultActivity tolerates it; if it dereferences the data without checking the code, the new test rightly fails. The cancel test needs assertNull, so that static import comes in beside the other assertion imports.

To summarize what the tests will pin down: after a (50, 30) drag, (55, 35) is white, (112, 92) is black and (20, 20) is red. Without a drag, (5, 5) is white and (62, 62) is black. After a cancelled pick, nothing is started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,38 @@
         event.recycle();
     }
 
-    @Test
-    public void mergeComposesPhotoAndDraggedCodeThenOffersShare() throws Exception {
+    /**
+     * Grants the storage permissions and opens the result screen for a model holding the given
+     * data.
+     */
+    private static QrCodeResultActivity openResult(String data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        return Robolectric.buildActivity(QrCodeResultActivity.class, new Intent()
+                .putExtra("EXT_GENERATE_MODEL", newModel(data))).setup().get();
+    }
+
+    /**
+     * Writes a 400 by 300 solid red photo to the cache directory. Red gives a known background,
+     * distinct from the code's black and white.
+     */
+    private static File writeRedPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 400 by 300 solid red photo gives a known background, distinct from the code's black
-        // and white.
         Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
 
+    /**
+     * Goes from the result screen through the photo pick to the merge screen, and returns it once
+     * the background bitmap has loaded and the cover box is dismissed.
+     */
+    private static MergeActivity openMerge(File photo) throws Exception {
         // The result screen: merge picks a photo, saves the code and opens the merge screen.
-        QrCodeResultActivity result = Robolectric.buildActivity(QrCodeResultActivity.class, new Intent()
-                .putExtra("EXT_GENERATE_MODEL", newModel("merge me"))).setup().get();
+        QrCodeResultActivity result = openResult("merge me");
         Codes.click(result, R.id.merge);
         ShadowActivity.IntentForResult pick = shadowOf(result).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -92,22 +109,36 @@
         assertNotNull(merge.backBitmap);
         Codes.click(merge, R.id.coverBox);
         assertEquals(View.GONE, merge.coverBox.getVisibility());
+        return merge;
+    }
+
+    /** Confirms the merge, checks the merge screen closes and returns the success screen's intent. */
+    private static Intent confirm(MergeActivity merge) throws Exception {
+        Codes.click(merge, R.id.confirm);
+        Intent successIntent = shadowOf(merge).getNextStartedActivity();
+        assertTrue(merge.isFinishing());
+        return successIntent;
+    }
+
+    @Test
+    public void mergeComposesPhotoAndDraggedCodeThenOffersShare() throws Exception {
+        MergeActivity merge = openMerge(writeRedPhoto());
         EnlargeImageView code = merge.enlargeImageView;
         // The drag goes from (10, 10) to (60, 40), a shift of (50, 30). The pixel checks below
         // offset every coordinate by that amount.
         touch(code, MotionEvent.ACTION_DOWN, 10, 10);
         touch(code, MotionEvent.ACTION_MOVE, 60, 40);
         touch(code, MotionEvent.ACTION_UP, 60, 40);
-        Codes.click(merge, R.id.confirm);
-
-        Intent successIntent = shadowOf(merge).getNextStartedActivity();
-        assertTrue(merge.isFinishing());
+        Intent successIntent = confirm(merge);
         Bitmap merged = BitmapFactory.decodeFile(successIntent.getStringExtra("EXT_FILE_DATA"));
         // The code (white margin of 52 px, then its black finder pattern) moved by (50, 30).
         assertEquals(Color.WHITE, merged.getPixel(50 + 5, 30 + 5));
         // Offset 5 falls inside the white margin and must be white. Offset 62 is 52 px of margin
         // plus 10, inside the finder pattern, so (112, 92) must be black.
         assertEquals(Color.BLACK, merged.getPixel(50 + 62, 30 + 62));
+        // (20, 20) lies left of and above the moved code, so the photo shows there again. A code
+        // still drawn at the origin would put its white margin on that pixel instead.
+        assertEquals(Color.RED, merged.getPixel(20, 20));
 
         MergeSucessActivity success = Robolectric.buildActivity(MergeSucessActivity.class, successIntent).setup().get();
         assertNotNull(((ImageView) success.findViewById(R.id.img)).getDrawable());
@@ -116,6 +147,27 @@
         ((ListView) content.getChildAt(0)).performItemClick(null, 1, 1);
         Intent chooser = shadowOf(success).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void mergeWithoutDragKeepsCodeAtTopLeft() throws Exception {
+        MergeActivity merge = openMerge(writeRedPhoto());
+        Bitmap merged = BitmapFactory.decodeFile(confirm(merge).getStringExtra("EXT_FILE_DATA"));
+        // Without a drag the code stays at the photo's top left corner, so the same margin and
+        // finder pattern offsets apply with no shift.
+        assertEquals(Color.WHITE, merged.getPixel(5, 5));
+        assertEquals(Color.BLACK, merged.getPixel(62, 62));
+    }
+
+    @Test
+    public void cancelledPickOpensNoMergeScreen() throws Exception {
+        QrCodeResultActivity result = openResult("merge me");
+        Codes.click(result, R.id.merge);
+        ShadowActivity.IntentForResult pick = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data, so nothing may be started with it.
+        shadowOf(result).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     /**
